The analyzer can build its frontier in two ways: with Map and Collection types under the extra rule, or with the default set. The choice is a local variable fixed to false in the safe-set code, so the only way to run the other variant is to change the source and rebuild. Meanwhile the report header always says "Collection and Map classes omitted.", whichever variant actually ran.

Users should be able to pick the variant on the command line with an optional third argument, `-mapAndCollectionSafe`. Any other extra argument should print a usage message. The report header should state which variant produced it.

Today, computeSafeNodesSet declares a local boolean, mapAndCollectionConsideredSafe, and sets it to false. It uses that flag to decide what goes into the frontierType union. When the flag is on, the union holds Map and Collection with their subtypes, plus Object and Serializable exactly. When it is off, the union holds only Object and Serializable. safeNodesSet is safeFromDependents minus that union. The setting is real and both branches compile, but nothing outside the method can reach the switch.

The report has a related problem. main prints "Collection and Map classes omitted." on every run. That sentence describes the branch that treats Map and Collection specially, which never runs as the code stands. So every report describes a setting it was not built with. Once the setting can be chosen, that line has to follow the actual choice, or the output cannot be read back without knowing how it was started.

The natural owner of the setting is the instance, not main, because the safe-set computation is an instance method called from the constructor. I will make the flag a field. A new three-argument constructor will take it and store it before any compute step runs. The existing two-argument constructor keeps its signature and delegates with false. Code that builds the finder with two strings therefore gets exactly the graph, tree and frontier it gets today.

The local variable in computeSafeNodesSet goes away, so the if now reads the field. The comment above it says "if configured so"; it should say where the configuration comes from now. The later comment says Map and Collection lose their safe status "when that flag is on". I will adjust it to point at the constructor argument, so it stays accurate.

One alternative would be a system property read inside computeSafeNodesSet. That would hide the dependency and make the class depend on global state. Another would be a public setter, but the constructor runs the whole pipeline and drops dependenciesGraph and safeNodesSet at the end. A setter called afterwards could have no effect, so the constructor argument is the only honest place for it.

For the command line, main currently reads arguments[0] and arguments[1] and ignores anything after them. I will accept one optional third argument that must equal -mapAndCollectionSafe, held in a private static constant so the usage text and the comparison cannot drift apart.

If there is a third argument that is anything else, or if there are more than three, main prints a usage message to stderr and exits with 0. That matches the documented rule that the exit status is 0 in every case. This parsing sits before the try, since it cannot throw.

Fewer than two arguments still reaches the constructor call inside the try. It fails with the same array index exception, printed as a stack trace as before. I am deliberately not changing that path, because the javadoc promises it and it is outside this feature.

The header line will use the constructed instance's field, serializedClassFinder.mapAndCollectionConsideredSafe, rather than main's local. That way the text reflects what the finder actually used. When the setting is on, the existing sentence "Collection and Map classes omitted." is printed unchanged. When it is off, the header says "Collection and Map classes not omitted."

This means the default report's header text changes. That difference is the point of the task, because the old default header was wrong for the default run. Nothing else in the HTML changes. The title, the SWAG line, the tables and the totals are untouched.

Two examples show the effect. With the arguments "src lib", the finder today builds the frontier union from Object and Serializable and prints "omitted". Afterwards it builds the same union, producing the same frontier tables, and prints "not omitted". With "src lib -mapAndCollectionSafe", today the third argument is ignored and the result equals the first case. Afterwards the union also contains Map and Collection with subtypes, and the header prints "omitted". With "src lib x", today x is silently ignored. Afterwards the usage text appears on stderr, no HTML is written, and the exit status is still 0.

A test should pin down three things. The two-argument constructor must produce the same frontierTypes as the three-argument form with false. Passing true must change the safe set so that a Serializable Map or Collection implementation in one of the listed packages is treated differently. And main must reject an unknown third argument with the usage message rather than analyzing anyway. I also need to update main's javadoc to describe the optional argument and the usage case. I need to make sure the constructor's javadoc about step ordering moves to the constructor that actually runs the steps.

@@ -42,6 +42,12 @@
 	private DirectedTypeGraph serializationGraph;
 	private BreadthFirstTree serializationTree;
 	private FrontierType[] frontierTypes;
+	private boolean mapAndCollectionConsideredSafe;
+	
+	/**
+	 * Optional third command-line argument that turns on the Map and Collection setting.
+	 */
+	private static final String MAP_AND_COLLECTION_OPTION = "-mapAndCollectionSafe";
 	
 	private static class FrontierType {
 		public Class type;
@@ -241,12 +247,22 @@
 	}
 	
 	/**
+	 * Same as the three-argument constructor with the Map and Collection setting turned off.
+	 */
+	public SerializedClassFinder(String sourceClasspath, String libraryClasspath) throws InitializationProblem {
+		this(sourceClasspath,libraryClasspath,false);
+	}
+	
+	/**
 	 * The steps must run in this order: the safe set must exist before the serialization graph is
 	 * filtered with it, and the frontier step needs both the tree and the safe set. The
 	 * dependencies graph and the safe set are dropped afterwards, so visit() cannot be used once
-	 * construction has finished.
-	 */
-	public SerializedClassFinder(String sourceClasspath, String libraryClasspath) throws InitializationProblem {
+	 * construction has finished. The Map and Collection setting is stored first, because the
+	 * safe set step reads it.
+	 */
+	public SerializedClassFinder(String sourceClasspath, String libraryClasspath,
+	                             boolean mapAndCollectionConsideredSafe) throws InitializationProblem {
+		this.mapAndCollectionConsideredSafe = mapAndCollectionConsideredSafe;
 		computeDependenciesGraph(sourceClasspath,libraryClasspath);
 		computeSafeNodesSet();
 		computeSerializationGraphAndTree();
@@ -360,8 +376,7 @@
 			                            });
 			
 			// Frontier from safe.  No dependencies from objects
-			// and, if configured so, from Maps and Collections.
-			boolean mapAndCollectionConsideredSafe = false;
+			// and, if the constructor was asked to, from Maps and Collections.
 			VertexSet frontierType;
 			if (mapAndCollectionConsideredSafe)
 				frontierType=
@@ -381,7 +396,7 @@
 			
 			// A vertex is safe when it is a primitive, lies in one of the listed packages, or is
 			// not Serializable. It stops being safe when it also matches Object or Serializable,
-			// or Map and Collection when that flag is on.
+			// or Map and Collection when the constructor turned that setting on.
 			safeNodesSet = new VertexSet.Subtraction(safeFromDependents,frontierType);
 		} catch (ClassNotFoundException cnfe) {
 			throw new InitializationProblem("Unable to init safe nodes set.",cnfe);
@@ -535,19 +550,41 @@
 		}
 	}
 	
-	/**
-	 * arguments[0] is the source classpath and arguments[1] is the library classpath. Any failure,
+	private static void printUsage() {
+		System.err.println("Usage: SerializedClassFinder <source classpath> <library classpath> ["+
+		                   MAP_AND_COLLECTION_OPTION+"]");
+		System.err.println("  "+MAP_AND_COLLECTION_OPTION+
+		                   "  apply the Map and Collection setting when building the frontier.");
+	}
+	
+	/**
+	 * arguments[0] is the source classpath and arguments[1] is the library classpath. An optional
+	 * arguments[2] equal to -mapAndCollectionSafe turns on the Map and Collection setting; any other
+	 * third argument, or more than three arguments, prints the usage to stderr instead. Any failure,
 	 * including missing arguments, is printed to stderr, and the exit status is 0 in every case.
 	 */
 	public static void main(String[] arguments) {
+		boolean mapAndCollectionConsideredSafe = false;
+		if (arguments.length==3 && arguments[2].equals(MAP_AND_COLLECTION_OPTION)) {
+			mapAndCollectionConsideredSafe = true;
+		} else if (arguments.length>2) {
+			printUsage();
+			System.exit(0);
+		}
+		
 		try {
 			SerializedClassFinder serializedClassFinder =
-			        new SerializedClassFinder(arguments[0],arguments[1]);
+			        new SerializedClassFinder(arguments[0],arguments[1],mapAndCollectionConsideredSafe);
 			
 			System.out.println("<HTML><TITLE>Java Controls Serialization Dependencies</TITLE><BODY>");
 			System.out.println("<CENTER><H1>Java Controls Serialization Dependencies</H1></CENTER>");
 			System.out.println("<CENTER><H2><A href=\"http://www.nightflight.com/foldoc-bin/foldoc.cgi?query=SWAG\">SWAG</A> on "+(new Date())+"</H2></CENTER>");
-			System.out.println("<H2><CENTER>Collection and Map classes omitted.</CENTER></H2>");
+			// The header states the setting the finder was actually built with.
+			if (serializedClassFinder.mapAndCollectionConsideredSafe) {
+				System.out.println("<H2><CENTER>Collection and Map classes omitted.</CENTER></H2>");
+			} else {
+				System.out.println("<H2><CENTER>Collection and Map classes not omitted.</CENTER></H2>");
+			}
 			
 			System.out.println("<H3>Frontier Types with Number of Dependencies</H3>");
 			System.out.println("<TABLE>");
